Every call to updateData in the address list adapter redraws every row. So when a search result list is refreshed with mostly the same addresses, unchanged rows still flash and rebind, and nothing animates in or out. The adapter also keeps the caller's own list. If the caller edits that list afterwards, the item count changes before RecyclerView is told. Refreshing the list should update only the rows that really changed. The adapter should work from its own snapshot of each list it is given. Taps that land during a refresh should still report the right address or be dropped.

Today updateData stores the caller's list reference in mAddressList and calls notifyDataSetChanged. The header comment says as much: the list is swapped in whole and every row is redrawn. RecyclerView then treats every existing holder as invalid and rebinds all of them. It cannot animate anything, because it has no idea which rows were inserted, removed or kept. For an address picker that is refreshed as the user searches or pans the map, most of the rows often stay the same between refreshes, so the full redraw is wasted work and looks jumpy.

There is a second weakness in the same spot. Because the reference itself is kept, getItemCount reads the caller's list directly. If the caller adds to or clears that list after updateData, the count RecyclerView sees changes with no notification at all. That is exactly the kind of inconsistency RecyclerView complains about. The comment on updateData promises that later edits show only after another call, but the count does not honour that promise.

My plan is to have updateData copy the incoming list into a new ArrayList. A null argument becomes an empty list, so the adapter still shows nothing in that case, as it does now through the null check in getItemCount. The method then runs DiffUtil.calculateDiff between the previous snapshot and the new one, swaps the field, and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already depends on, so no new dependency is needed. The field now starts as an empty list instead of null, and I rewrite its comment. The remaining null check in getItemCount becomes redundant but stays harmless. The onClick bounds check also no longer risks a null list.

Deciding what counts as the same row needs care. The only thing this adapter binds is getAddress, and that is the only accessor of ThingLatLonAddress the file already uses, so I compare on it. Two rows are the same item if they are the same object or show equal address text. I compare with Objects.equals so a null address does not throw; that needs API 19, which is probably fine for this module. For contents there is a trap. Only the list is copied, not the elements. If a caller edits an address object in place and passes the same object again, the old snapshot holds that same object, and comparing its text with itself would say nothing changed, so the row would go stale. Today's full redraw never has that problem. So areContentsTheSame returns false whenever old and new are the same object, which costs one rebind of an unchanged row at worst. Only for different objects does it compare the text.

A first example. The old snapshot is ["West Lake", "Lingyin"] and the caller passes a new list holding a different object for "Lingyin" and then "Hefang". Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, DiffUtil reports "West Lake" removed at position 0 and "Hefang" inserted at position 1. "Lingyin" matches as the same item with the same text, so it is neither rebound nor redrawn.

A second example covers in-place editing. The caller holds a list with one object whose address is "West Lake". After updateData, the caller changes that object's text to "Hefang" and passes the same list again. The old and new snapshots both contain that one object, so the rows count as the same item, and contents report as changed because the object is shared. The row is notified as changed and rebinds to "Hefang". The visible result is the same as today, but only that row is touched.

The click handler needs to change as well. It currently uses getLayoutPosition, which is the position in the last drawn layout. Once updates are dispatched item by item, a tap can arrive after the adapter's list has changed but before the next layout pass, and the layout position can then point at a different element of mAddressList. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, and it returns -1 when the position cannot be known. The existing bounds check already drops -1 and anything past the end. I keep that check and update the comment to describe the new source of the position.

Callers notice two things. First, the adapter now sends item-level change events rather than a dataset-changed event. Second, getItemCount no longer follows edits made to the passed list until updateData is called again. The activity and the test both just pass a fresh list and read back rows, so both probably keep working unchanged. The header and updateData comments need rewording so they no longer speak of redrawing every row or keeping the given list.

A test should pin down the following. After updateData(rows), clearing rows leaves getItemCount unchanged. Calling updateData again with a list that shares some address text only inserts and removes the differing positions. Passing null empties the adapter. Re-passing an object edited in place refreshes its row text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, one text row each, and reports taps back through a
- * listener with the tapped address object. The list is swapped in whole by updateData, which
- * redraws every row; the click handler reads the same list the rows were bound from.
+ * listener with the tapped address object. updateData takes a copy of the new list and notifies
+ * only the rows that were inserted, removed, moved or changed; the click handler reads the same
+ * list the rows were bound from.
  */
 package com.calverex.smart.map.generalmap.adapter;
 
@@ -10,18 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.map.bean.ThingLatLonAddress;
 import com.calverex.smart.map.generalmap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressInnerViewHolder> {
     /**
-     * Null until updateData; getItemCount then reports 0, so binding never indexes it.
+     * The adapter's own copy of the last list given to updateData; empty until then.
      */
-    private List<ThingLatLonAddress> mAddressList;
+    private List<ThingLatLonAddress> mAddressList = new ArrayList<>();
     private AddressItemClickListener mClickListener;
 
 
@@ -47,12 +51,54 @@
     }
 
     /**
-     * Keeps the given list itself, so later edits to it show only after another updateData call.
+     * Copies the given list, so later edits to it show only after another updateData call. Only the
+     * rows that differ from the previous list are notified; a null list clears the adapter.
      */
     public void updateData(List<ThingLatLonAddress> addressList) {
-        this.mAddressList = addressList;
-        notifyDataSetChanged();
+        List<ThingLatLonAddress> newList = addressList != null
+                ? new ArrayList<>(addressList)
+                : new ArrayList<ThingLatLonAddress>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mAddressList, newList));
+        this.mAddressList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
+    /**
+     * Rows are the same item when they are the same object or show the same address text. A shared
+     * object always counts as changed, since the caller may have edited it in place.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ThingLatLonAddress> mOldList;
+        private final List<ThingLatLonAddress> mNewList;
+
+        AddressDiffCallback(List<ThingLatLonAddress> oldList, List<ThingLatLonAddress> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThingLatLonAddress oldItem = mOldList.get(oldItemPosition);
+            ThingLatLonAddress newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThingLatLonAddress oldItem = mOldList.get(oldItemPosition);
+            ThingLatLonAddress newItem = mNewList.get(newItemPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
     }
 
     class AddressInnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +113,10 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position is -1 when the row is not laid out and can lag after a data swap;
-            // the bounds check drops such taps instead of throwing.
-            int position = getLayoutPosition();
+            // Adapter position already reflects updates dispatched by updateData that are not laid
+            // out yet, and is -1 when it cannot be known; the bounds check drops such taps instead
+            // of throwing.
+            int position = getAdapterPosition();
             if (mClickListener != null && position >= 0 && position < mAddressList.size()) {
                 mClickListener.onAddressItemClick(mAddressList.get(position));
             }
